On the question screen, every keystroke in a free-text answer (TX) immediately calls the hosting PesquisaPerguntaActivity with the question. Typing a sentence therefore triggers dozens of saves in a row, all on the UI thread. Most of them are overtaken by the next keystroke within milliseconds. The activity should hear about a text answer once the user stops typing, and not once per character. It should still hear about the final text when the user leaves the field or the screen goes away. If the text ends up where it started, the activity should not be called at all.

Today criaTexto attaches an anonymous TextWatcher to the answer area whenever isTelaPergunta is true and the host is a PesquisaPerguntaActivity. Its afterTextChanged calls getDadosTextBox(pergunta) unconditionally. afterTextChanged fires after every single edit, so typing, deleting and pasting each cost one call into the activity. The existing comment already says as much: "the activity is called once per keystroke". Since the activity receives only the question and not the typed text, it probably goes back to the view, reads the whole text and stores or persists it. That work is repeated on every character, on the main thread, while the user is typing. This is the hottest path in this class by a wide margin. Everything else here runs once when the question is built, or once per tap.

Take a concrete case. A user types "Sim" into an empty answer and stops. Under the present lines, getDadosTextBox runs three times, for "S", "Si" and "Sim", and only the last call matters. Take an answer whose stored value is "abc". The user types "d" and then presses backspace. The activity is called twice, and the text it finally sees is exactly the stored one, so both calls were useless.

What I want is a short quiet period. Each edit records the current text and restarts a timer. When the timer expires, the activity is called once. I also want a guard: the call only happens when the text differs from the last text the activity was given. With a delay of ATRASO_GRAVACAO_TEXTO_MS = 500, the "Sim" case produces one call, about half a second after the "m". The "abc" → "abcd" → "abc" case produces none, because the pending text equals the remembered one. The remembered text starts as the value shown in the area, which is the stored valor or "".

For the timer I use the text area's own message queue, through postDelayed and removeCallbacks on the view. These are plain View methods. I need no Handler field and no new imports. Callbacks posted this way run on the UI thread, which is where the old listener ran, so the activity is still called from the same thread. Each afterTextChanged first removes the pending runnable and then posts it again. So at most one run is ever queued per text area. A fast typist never piles up work.

I considered keeping the anonymous TextWatcher and adding a couple of captured fields around it. But the state now has several parts: the pending text, the last reported text, the runnable, and the detach hook. It also needs one entry point that both the timer and the exit paths can call. A small private static nested class, GravacaoTextoAdiada, holds all of that cleanly. It implements TextWatcher, Runnable and View.OnAttachStateChangeListener, so the one object serves as the watcher, the posted task and the detach hook. Its grava method is the single place where the activity is called. It is static, so it holds only the activity, the question and the view it needs, and not the whole builder.

The main risk of any delay is losing the tail of what was typed. The user might leave the field, or leave the screen, before the timer expires. I cover the two exits that this class can observe. The first is loss of focus: moving to another answer or to the observation area. It calls grava, which cancels the timer and reports the pending text at once. The second is the view being detached from the window, which happens when the screen or frame is torn down. onViewDetachedFromWindow calls grava for the same reason. It also cancels the timer, so no runnable fires later against a view that is gone.

For focus I have to use setOnFocusChangeListener, which replaces any listener already set. WsTextArea might install one of its own. So I read getOnFocusChangeListener first and forward every focus change to it after my own handling. That way whatever the widget does on focus keeps working. The attach listener uses the additive addOnAttachStateChangeListener, so it cannot displace anything.

One gap remains, and I want to be honest about it. Suppose the user types and, within half a second and without the field losing focus, taps a button that saves the question. In touch mode buttons usually do not take focus, so neither exit hook fires. If that save path reads the text straight from the view, nothing is lost. If it relies only on what getDadosTextBox stored earlier, the last keystrokes could be missing. Which of the two the activity does still has to be checked. The delay is kept short partly for this reason. It is long enough to swallow bursts of typing and short enough that a deliberate tap rarely lands inside it.

The class stays behind the existing guard: isTelaPergunta and an instanceof PesquisaPerguntaActivity check. So the result screen is untouched. There, PesquisaResultadoFrame builds questions that are read when saving through alterarRepostaTextBox, and no watcher is attached. The id, the tag and the initial text of txtResposta are set exactly as before. The radio, checkbox and origin-table builders are unrelated to this path and stay as they are. The observation area never had a listener and still has none.

There are small costs. afterTextChanged now calls s.toString() on every edit, which copies the text once per keystroke. That is far cheaper than a round trip into the activity for each one. The nested class also keeps two Strings per text answer. If getDadosTextBox itself ever writes back into the area, the resulting afterTextChanged posts a new run. When that run fires, the text equals the one just reported, so the run ends without calling the activity again.

Several comments become false and have to be mended. The header note says PesquisaPerguntaActivity "receives text edits". That should now say it receives them once typing pauses. The Portuguese class javadoc says each altered answer is passed on. It gains a sentence saying that typed text is passed on only when typing stops, when the area loses focus or when it leaves the window. The comment in criaTexto should describe the new triggers: the pause, focus loss and detach. The "once per keystroke" remark goes away together with the anonymous watcher. The nested class documents that the activity still receives the question rather than the text, which preserves the existing contract with getDadosTextBox.

A test should pin down the following. Several afterTextChanged calls in quick succession lead to exactly one getDadosTextBox call, after the delay. Edits that restore the starting text lead to no call. A focus loss or a detach with pending text leads to an immediate call, and no second call when the timer would have expired. On the result screen, no watcher is attached at all.

@@ -3,7 +3,8 @@
  * builders by sglComponente. habilita then applies isEditavel to the whole answer widget, and on
  * the question screen an observation area is added last. Stored answers are read from PerguntaTO
  * to preset each widget. The type of the hosting activity decides which callbacks are wired up.
- * PesquisaPerguntaActivity receives text edits, removals and search requests. Option changes go to
+ * PesquisaPerguntaActivity receives text edits (once typing pauses), removals and search requests.
+ * Option changes go to
  * that activity or to PesquisaResultadoActivity, and are dropped for any other host.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.pesquisapergunta;
@@ -44,7 +45,8 @@
  * parte. O layout devolvido tem a pergunta como primeiro filho e a resposta como segundo; a
  * área de texto leva a pergunta como tag e o número da pergunta como id. Na tela da pergunta
  * (isTelaPergunta) vem ainda a observação, com a tag "observacao" e o id da pergunta como id.
- * Cada resposta alterada é repassada à tela que hospeda o layout.
+ * Cada resposta alterada é repassada à tela que hospeda o layout; o texto digitado só é repassado
+ * quando a digitação para, quando a área perde o foco ou quando sai da janela.
  */
 public class PesquisaResultadoCriarPerguntaLayout {
 
@@ -52,6 +54,11 @@
 	 * The host activity. Its runtime type decides which listeners and buttons are created.
 	 */
 	private final Activity activity;
+
+	/**
+	 * How long a text answer must stay unchanged before PesquisaPerguntaActivity is told about it.
+	 */
+	private static final long ATRASO_GRAVACAO_TEXTO_MS = 500;
 
 	public PesquisaResultadoCriarPerguntaLayout(Activity activity) {
 		this.activity = activity;
@@ -110,20 +117,26 @@
 		WsTextArea txtResposta = new WsTextArea(activity, valor != null ? valor : "");
 		txtResposta.setId(pergunta.getNumeroPergunta());
 		txtResposta.setTag(pergunta);
-		// On the question screen each change is saved at once; the result screen reads all text
-		// answers when it saves (PesquisaResultadoActivity.alterarRepostaTextBox).
+		// On the question screen the typed text is handed to the activity once typing pauses for
+		// ATRASO_GRAVACAO_TEXTO_MS, when the area loses focus or when it leaves the window; the
+		// result screen reads all text answers when it saves
+		// (PesquisaResultadoActivity.alterarRepostaTextBox).
 		if (isTelaPergunta && activity instanceof PesquisaPerguntaActivity) {
-			txtResposta.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				// Runs after every edit, so the activity is called once per keystroke. It receives
-				// the question, not the typed text.
-				public void afterTextChanged(Editable s) {
-					((PesquisaPerguntaActivity) activity).getDadosTextBox(pergunta);
+			final GravacaoTextoAdiada gravacao = new GravacaoTextoAdiada((PesquisaPerguntaActivity) activity, pergunta, txtResposta,
+					valor != null ? valor : "");
+			txtResposta.addTextChangedListener(gravacao);
+			txtResposta.addOnAttachStateChangeListener(gravacao);
+			// Any focus listener already on the area keeps receiving every focus change.
+			final View.OnFocusChangeListener focoAnterior = txtResposta.getOnFocusChangeListener();
+			txtResposta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						gravacao.grava();
+					}
+					if (focoAnterior != null) {
+						focoAnterior.onFocusChange(v, hasFocus);
+					}
 				}
 			});
 		}
@@ -293,4 +306,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a text answer to PesquisaPerguntaActivity without calling it on every keystroke. Each
+	 * edit only restarts a timer on the text area; when the text has been still for
+	 * ATRASO_GRAVACAO_TEXTO_MS, or when grava is called on focus loss or detach, the activity is
+	 * called once, and only if the text differs from the last one it received. As before, it
+	 * receives the question, not the typed text.
+	 */
+	private static final class GravacaoTextoAdiada implements TextWatcher, Runnable, View.OnAttachStateChangeListener {
+
+		private final PesquisaPerguntaActivity tela;
+		private final PesquisaPerguntaTO pergunta;
+		private final View campo;
+		/** Text last handed to the activity; starts as the answer shown in the area. */
+		private String textoGravado;
+		/** Text typed since the last call, or null when nothing is waiting. */
+		private String textoPendente;
+
+		GravacaoTextoAdiada(PesquisaPerguntaActivity tela, PesquisaPerguntaTO pergunta, View campo, String textoInicial) {
+			this.tela = tela;
+			this.pergunta = pergunta;
+			this.campo = campo;
+			this.textoGravado = textoInicial;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		// Only one run is ever queued per area: each edit cancels the previous one first.
+		public void afterTextChanged(Editable s) {
+			textoPendente = s.toString();
+			campo.removeCallbacks(this);
+			campo.postDelayed(this, ATRASO_GRAVACAO_TEXTO_MS);
+		}
+
+		public void run() {
+			grava();
+		}
+
+		void grava() {
+			campo.removeCallbacks(this);
+			if (textoPendente == null) {
+				return;
+			}
+			String texto = textoPendente;
+			textoPendente = null;
+			if (!texto.equals(textoGravado)) {
+				textoGravado = texto;
+				tela.getDadosTextBox(pergunta);
+			}
+		}
+
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		public void onViewDetachedFromWindow(View v) {
+			grava();
+		}
+	}
 }
